Filling an artist from a cursor whose query selected only some artist columns is unsafe. Every field is still read, including those whose column index is -1. That either wipes values the artist already held or fails outright. Fields whose columns are absent should keep their current value, so narrow projections and refreshes of existing objects work.

The constructor caches one index per column through getColumnIndex. The field comment already notes that this returns -1 for a column the query did not select. fill then reads all sixteen fields without looking at those indexes. Each read goes to CursorUtils with whatever index was cached, including -1. What CursorUtils does with a negative index still has to be checked. Most likely it either hands the index to the cursor, which Android rejects for -1, or treats it as a null column and returns null or false. In the first case a narrow projection cannot be mapped at all. In the second case fill quietly overwrites good data. mPicture becomes null, mNbFans becomes null, and favourite and banned become false, all because the query did not ask for them.

The overwrite matters because fill is more than the tail end of create. ArtistForUserCursor and ArtistForAlbumCursor both call super.fill on an instance they hand in. The javadoc says fill "overwrites the fields of the given artist", so it is meant to work on an object that already carries state. Take an artist holding mPicture "x" and mFavourite true. Fill it from a cursor selecting only id and name, with the row "42", "Foo". Today mId and mName become "42" and "Foo". Then pictureIndex and favouriteIndex are -1, and the picture and favourite reads either throw or reset those values. After the fix, mId and mName are still "42" and "Foo", mPicture stays "x" and favourite stays true.

I want the check in fill, per field, as a test that the cached index is at least 0. One alternative is to teach CursorUtils to tolerate -1, but that helper is shared with other mappers and would still have to return something, which is exactly the overwrite. Another is to require callers to always select every column, but nothing enforces that, and the cached indexes already tell us what is present. Single-line if statements keep the method readable and leave each reader call exactly as it is today. The setters for favourite and dummy are still used when their column is present. mBanned and mRadio keep their current readers.

One caller-visible difference follows for create. A new Artist filled from a partial projection now keeps the Artist constructor's defaults for absent columns, instead of whatever CursorUtils produced for -1. When every column is selected, every index is non-negative and the result is identical to today. That covers the full query that ArtistDao probably feeds through new ArtistCursor<>(c). The subclasses need no change, because they call super.fill and inherit the behaviour. The fill javadoc and the field comment both need updating. Right now they imply that every field is always written and that the favourite and dummy values are never null afterwards. That second claim now only holds when their columns are present.

A test should build a cursor with only the id and name columns. It should fill a pre-populated artist and assert that the other fields, including the favourite flag, keep their values. A second test with a full projection should assert that every field is overwritten as before.

@@ -20,7 +20,7 @@
 
     /**
      * Column positions are cached so that reading a row skips the name lookup; getColumnIndex
-     * returns -1 for a column the query did not select.
+     * returns -1 for a column the query did not select, and fill leaves such fields alone.
      */
     private int idIndex;
     private int nameIndex;
@@ -88,26 +88,28 @@
     }
 
     /**
-     * Overwrites the fields of the given artist from the current row. Favourite and dummy go
-     * through setters that take a primitive boolean, so those two are never null afterwards.
-     * mRadio uses the nullable reader, and mBanned is assigned the getBoolean result directly.
+     * Overwrites the fields of the given artist from the current row. A field whose column the
+     * query did not select is left untouched, so a partial projection keeps what the artist
+     * already holds. Favourite and dummy go through setters that take a primitive boolean, so
+     * when their columns are present those two are never null afterwards. mRadio uses the
+     * nullable reader, and mBanned is assigned the getBoolean result directly.
      */
     public void fill(T artist) {
-        artist.mId = CursorUtils.getNullableString(cursor, idIndex);
-        artist.mName = CursorUtils.getNullableString(cursor, nameIndex);
-        artist.mLink = CursorUtils.getNullableString(cursor, linkIndex);
-        artist.mShare = CursorUtils.getNullableString(cursor, shareIndex);
-        artist.mPicture = CursorUtils.getNullableString(cursor, pictureIndex);
-        artist.mRadio = CursorUtils.getNullableBoolean(cursor, radioIndex);
-        artist.mTracklist = CursorUtils.getNullableString(cursor, tracklistIndex);
-        artist.mNbFans = CursorUtils.getNullableInteger(cursor, nbFansIndex);
-        artist.mNbAlbums = CursorUtils.getNullableInteger(cursor, nbAlbumsIndex);
-        artist.mType = CursorUtils.getNullableString(cursor, typeIndex);
-        artist.mMd5Image = CursorUtils.getNullableString(cursor, md5ImageIndex);
-        artist.mBioPreview = CursorUtils.getNullableString(cursor, bioPreviewIndex);
-        artist.mBioUrl = CursorUtils.getNullableString(cursor, bioUrlIndex);
-        artist.setFavourite(CursorUtils.getBoolean(cursor, favouriteIndex));
-        artist.mBanned = CursorUtils.getBoolean(cursor, bannedIndex);
-        artist.setArtistDummy(CursorUtils.getBoolean(cursor, artistDummyIndex));
+        if (idIndex >= 0) artist.mId = CursorUtils.getNullableString(cursor, idIndex);
+        if (nameIndex >= 0) artist.mName = CursorUtils.getNullableString(cursor, nameIndex);
+        if (linkIndex >= 0) artist.mLink = CursorUtils.getNullableString(cursor, linkIndex);
+        if (shareIndex >= 0) artist.mShare = CursorUtils.getNullableString(cursor, shareIndex);
+        if (pictureIndex >= 0) artist.mPicture = CursorUtils.getNullableString(cursor, pictureIndex);
+        if (radioIndex >= 0) artist.mRadio = CursorUtils.getNullableBoolean(cursor, radioIndex);
+        if (tracklistIndex >= 0) artist.mTracklist = CursorUtils.getNullableString(cursor, tracklistIndex);
+        if (nbFansIndex >= 0) artist.mNbFans = CursorUtils.getNullableInteger(cursor, nbFansIndex);
+        if (nbAlbumsIndex >= 0) artist.mNbAlbums = CursorUtils.getNullableInteger(cursor, nbAlbumsIndex);
+        if (typeIndex >= 0) artist.mType = CursorUtils.getNullableString(cursor, typeIndex);
+        if (md5ImageIndex >= 0) artist.mMd5Image = CursorUtils.getNullableString(cursor, md5ImageIndex);
+        if (bioPreviewIndex >= 0) artist.mBioPreview = CursorUtils.getNullableString(cursor, bioPreviewIndex);
+        if (bioUrlIndex >= 0) artist.mBioUrl = CursorUtils.getNullableString(cursor, bioUrlIndex);
+        if (favouriteIndex >= 0) artist.setFavourite(CursorUtils.getBoolean(cursor, favouriteIndex));
+        if (bannedIndex >= 0) artist.mBanned = CursorUtils.getBoolean(cursor, bannedIndex);
+        if (artistDummyIndex >= 0) artist.setArtistDummy(CursorUtils.getBoolean(cursor, artistDummyIndex));
     }
 }
